Every time a row in the call record list is bound, its round letter badge gets a brand new random colour. Scrolling a row away and back, or any redraw of the list, repaints the same record in a different colour. Several calls from one number also show unrelated colours. This makes the badges flicker and useless as a visual cue. Each record should keep the colour it is first given for as long as the adapter lives, and entries for the same number should share it. Callers should be able to switch back to the old per-bind random colours, and to clear the remembered colours.

Right now `getView` calls `mColorGenerator.getRandomColor()` unconditionally, just before the `datalist.size() > 0` check, on every bind. The comment on `mColorGenerator` already admits the consequence: a recycled or redrawn row can show a different badge colour each time. A ListView rebinds rows constantly while scrolling and on every `notifyDataSetChanged`. So the badge beside a given call keeps changing colour even though nothing about the record has changed.

The colour is meant to help the eye group entries. That only works if it is tied to the record and not to the moment of binding. A call log naturally holds many entries for the same number, so the natural identity to key on is the number. Those entries should look alike.

The code suggests a tempting shortcut: cache the drawable in the `Holder`, which already has a `drawable` field. But the holder belongs to a recycled view, not to a record. The same holder is reused for different positions, so caching there would make colours follow views around the screen, which is worse. The colour has to live at adapter level, keyed by something from the `RecordList`.

I also considered deriving a deterministic colour from a hash of the key through the generator. The only generator call the file makes is `getRandomColor()`, and I don't want to depend on any other part of `ColorGenerator`'s API here. So I keep drawing random colours from the same MATERIAL palette and remember the first one drawn per key in a `HashMap<String, Integer>`. Visually nothing changes about the palette. Only the stability changes.

For the key I prefer the number, trimmed, when it is present and not blank. If it is missing I fall back to the trimmed name. I prefix the two cases ("number:" and "name:") so a contact saved under a name that happens to look like a number can't collide with a real number key. If both are unusable the helper returns null. That record simply gets a fresh random colour, exactly as today, and nothing is stored. I assume `getNumber()` returns a String. It is passed straight to `setText` next to `getName()`, which is clearly a String because of `trim()` and `Html.fromHtml`, so that is probably the case.

Take two entries both with number "9876543210", at positions 0 and 3. Today each bind of either row produces an independent random colour, so they almost never match and each changes again after scrolling. With stable colours on, the first bind stores whatever colour is drawn under "number:9876543210". Every later bind of either row returns that same value. A second example is an entry with a blank number and name "  Home ". Today it is random per bind. Under the new lines it is keyed as "name:Home" and stays put.

The random draw moves from before the size check into the bound branch. There it becomes a call to the new helper with `datalist.get(position)`, placed ahead of the badge-text comment. This keeps the order of effects inside the block. The colour is settled first, then the drawable is built. The comment about an empty or null name throwing during `build` stays true: the helper tolerates a null or empty name, and the throw still happens on `trim()` or `charAt(0)` and lands in the catch. One side effect: a record with a usable number but an empty name may have its colour remembered before the build throws. That is harmless, since the row ends up partly bound just as before.

As the option, I add a public switch to turn stable colours off, plus a query for its state. It defaults to on, because the stable behaviour is what the list should have. Turning it off clears the map, so switching back on later starts fresh instead of resurrecting old colours. Both the switch and the reset method call `notifyDataSetChanged()`, so visible rows repaint with the new policy immediately. When the switch is off, the helper returns `getRandomColor()` directly, which is exactly today's per-bind behaviour.

The reset method exists because the map only grows. Its size is bounded by the number of distinct numbers and names the adapter has seen, which for a call list is modest. Still, a caller that reloads the list or wants a fresh palette needs a way to forget. The map is touched only from `getView` and these methods, which run on the UI thread, so a plain `HashMap` is enough.

The constructor signature and everything it sets up stay as they are. The activity that builds this adapter with `new Record_List_Adapter(this, recordLists)` keeps compiling and gets stable colours without any change on its side. Text, number and duration binding is unchanged, as is the white background reset and the error handling through `AppUtils.showExceptionDialog`. The comment on `mColorGenerator` has to be rewritten because it would otherwise describe the old behaviour. It now explains the remembered colours and notes that turning the option off restores per-bind drawing.

The imports need `java.util.HashMap` and `java.util.Map` next to the existing `java.util.List`. The helpers go just before the `Holder` class as private methods, so nothing new leaks into the adapter's public surface beyond the switch, its getter and the reset.

A test should pin down a few things. Binding the same position twice yields the same badge colour. Two records with the same number but different names share a colour. A record with a blank number is keyed by its trimmed name. A record with neither number nor name doesn't add an entry to the map. It should also check that turning stable colours off makes each bind draw a fresh colour again, and that after a reset the next bind draws a new colour for a previously seen number.

@@ -23,7 +23,9 @@
 import com.selbevio.maa.Utils.ColorGenerator;
 import com.selbevio.maa.Utils.TextDrawable;
 
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class Record_List_Adapter extends ArrayAdapter<RecordList> {
 	Context context;
@@ -32,10 +34,14 @@
 	LayoutInflater inflater = null;
 
 	/**
-	 * Shared by every row. A new random colour is drawn on each bind, so a recycled or redrawn row
-	 * can show a different badge colour each time.
+	 * Shared by every row. A random colour is drawn the first time a record's key is bound and is
+	 * then remembered, so a recycled or redrawn row keeps its badge colour, and repeated entries
+	 * for the same number share one colour. With stable colours switched off, a new random colour
+	 * is drawn on each bind as before.
 	 */
 	private ColorGenerator mColorGenerator = ColorGenerator.MATERIAL;
+	private final Map<String, Integer> mBadgeColors = new HashMap<String, Integer>();
+	private boolean mStableBadgeColors = true;
 	private TextDrawable.IBuilder mDrawableBuilder = TextDrawable.builder()
 			.round();
 	
@@ -48,6 +54,30 @@
 				.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 	}
 
+	/**
+	 * Chooses whether each record keeps the badge colour it was first given. Enabled by default.
+	 * Turning it off forgets the remembered colours.
+	 */
+	public void setStableBadgeColors(boolean stable) {
+		mStableBadgeColors = stable;
+		if (!stable) {
+			mBadgeColors.clear();
+		}
+		notifyDataSetChanged();
+	}
+
+	public boolean isStableBadgeColors() {
+		return mStableBadgeColors;
+	}
+
+	/**
+	 * Forgets every remembered badge colour, so the next bind draws fresh ones.
+	 */
+	public void resetBadgeColors() {
+		mBadgeColors.clear();
+		notifyDataSetChanged();
+	}
+
 	public View getView(final int position, View convertView, ViewGroup parent) {
 
 		try {
@@ -89,10 +119,11 @@
 			// Reset row background
 				holder.linearLayout1.setBackgroundColor(Color.WHITE);
 			
-			int color = mColorGenerator.getRandomColor();
 			
 			if (datalist.size() > 0) {
 				 
+				int color = badgeColorFor(datalist.get(position));
+
 				// The first character of the trimmed name, upper-cased, becomes the badge text; an
 				// empty or null name throws here and lands in the catch below, leaving the row
 				// partly bound.
@@ -122,6 +153,46 @@
 	}
 
 	/**
+	 * Returns the badge colour for a record. With stable colours on, the colour drawn for a key is
+	 * remembered and handed back on every later bind; records without a usable key get a fresh
+	 * random colour each time.
+	 */
+	private int badgeColorFor(RecordList record) {
+		if (!mStableBadgeColors) {
+			return mColorGenerator.getRandomColor();
+		}
+		String key = badgeKeyFor(record);
+		if (key == null) {
+			return mColorGenerator.getRandomColor();
+		}
+		Integer color = mBadgeColors.get(key);
+		if (color == null) {
+			color = mColorGenerator.getRandomColor();
+			mBadgeColors.put(key, color);
+		}
+		return color;
+	}
+
+	/**
+	 * The number identifies the caller, so it is preferred; the trimmed name is used when the
+	 * number is missing or blank. Returns null when neither is usable.
+	 */
+	private String badgeKeyFor(RecordList record) {
+		if (record == null) {
+			return null;
+		}
+		String number = record.getNumber();
+		if (number != null && number.trim().length() > 0) {
+			return "number:" + number.trim();
+		}
+		String name = record.getName();
+		if (name != null && name.trim().length() > 0) {
+			return "name:" + name.trim();
+		}
+		return null;
+	}
+
+	/**
 	 * Caches one row's child views together with the badge drawable it last received.
 	 */
 	private static class Holder {
